Opening a landing page does avoidable work on the main thread before the page request goes out. Every launch value the screen reads makes a fresh copy of all the intent's extras, and the view model is looked up again for each stream. Make this setup cheaper, so content can start loading sooner. The URL, search values, title, observers and request must stay as they are.

The setup code reads four launch values, and each read goes through `activity.intent?.extras`. On Android, `Intent.getExtras()` does not return the intent's own `Bundle`. It returns a new `Bundle` built from it, so four reads make four copies, and each copy is dropped after a single lookup. If the extras are still in parcelled form at that point, each copy probably has to be unparcelled separately as well. This runs while the view is being set up, ahead of the observers and the landing-page request, so the cost delays the first content of the page.

I could take `extras` once into a local and read all four values from it, which leaves one copy. `Intent` also has `getStringExtra` and `getBooleanExtra`, which look a key up in the intent's own extras and need no copy at all. No read here needs a `Bundle` for itself, so I prefer the direct accessors, called on one local `intent`. The safe call stays, so a missing intent still leads to the fallbacks.

The results have to match exactly. Take an intent whose only extra is `dlp_page_url` set to "landing/sale". Today the code makes four `Bundle` copies and ends with `pageUrl` "landing/sale", `handleSearchFallback` false, an empty `searchTerm` and an empty title. With the direct accessors it makes no copies and ends with the same four values. With no extras at all, `extras` is null today, and the elvis operators give "" and false. `getStringExtra` returns null in that case and `getBooleanExtra` returns the default passed to it, so the outcome is again "" and false. A value of the wrong type also behaves the same, because both routes end in the same typed `Bundle` getters.

The second cost is much smaller. `activity.getViewModel()` is called once for each of the five observed streams and once more when a URL is present, so a normal launch makes six calls for the same cached instance. I will take it once, just before the first observer is registered. That is also the moment when the first call happens now, so creation of the view model does not move. The local then serves the request branch too, where the separate lookup is no longer needed. Observer order, callback numbers and the `setValue(true)` before the enqueue all stay as they are. The comment that speaks of several `getViewModel` calls in `onViewInflated` has to become singular.

A test should pin down the fallback behaviour: one launch with all four extras, one with only the URL and one with no extras, checking the three fields and the title each time. It should also check that an empty URL still enqueues nothing, while the five observers are registered either way. `ActivityStubInflater` calls `onViewInflated` with the activity and the inflated view, and that signature does not change.

@@ -67,10 +67,13 @@
             }
             // Each extra has a fallback for when the intent or its extras are missing: an empty
             // string for the URL, search term and title, and false for the flag.
-            activity.pageUrl = activity.intent?.extras?.getString("dlp_page_url") ?: ""
-            activity.handleSearchFallback = activity.intent?.extras?.getBoolean("INTENT_HANDLE_SEARCH_FALLBACK", false) ?: false
-            activity.searchTerm = activity.intent?.extras?.getString("INTENT_SEARCH_TERM", "") ?: ""
-            activity.setPageTitle(activity.intent?.extras?.getString("dlpTitle") ?: "")
+            // The values are read through the intent's own accessors, because every access to
+            // Intent.extras copies the whole Bundle.
+            val intent = activity.intent
+            activity.pageUrl = intent?.getStringExtra("dlp_page_url") ?: ""
+            activity.handleSearchFallback = intent?.getBooleanExtra("INTENT_HANDLE_SEARCH_FALLBACK", false) ?: false
+            activity.searchTerm = intent?.getStringExtra("INTENT_SEARCH_TERM") ?: ""
+            activity.setPageTitle(intent?.getStringExtra("dlpTitle") ?: "")
             val scrollView = activity.scrollView
             if (scrollView != null) {
                 scrollView.setOnScrollChangeListener(MultiCallback(activity, 6))
@@ -84,29 +87,31 @@
             } catch (e: Exception) {
                 // analytics failures must not block the page
             }
+            // The view model is looked up once, here, and serves both the observers and the
+            // request.
+            val viewModel = activity.getViewModel()
             // All five observers are registered before the request below is enqueued. Each one
             // pairs a view-model LiveData with a DlpActivityCallback, and the callbacks differ
             // only by their integer argument.
-            val loadingState = activity.getViewModel().loadingState()
+            val loadingState = viewModel.loadingState()
             val loadingCallback = DlpActivityCallback(activity, 0)
             loadingState.observe(activity, FunctionObserver(loadingCallback, 0))
-            val themingData = activity.getViewModel().themingData
+            val themingData = viewModel.themingData
             val themingCallback = DlpActivityCallback(activity, 1)
             themingData.observe(activity, FunctionObserver(themingCallback, 0))
-            val widgetData = activity.getViewModel().widgetData
+            val widgetData = viewModel.widgetData
             val widgetCallback = DlpActivityCallback(activity, 2)
             widgetData.observe(activity, FunctionObserver(widgetCallback, 0))
-            val retryData = activity.getViewModel().retryData
+            val retryData = viewModel.retryData
             val retryCallback = DlpActivityCallback(activity, 4)
             retryData.observe(activity, FunctionObserver(retryCallback, 0))
-            val errorData = activity.getViewModel().errorData
+            val errorData = viewModel.errorData
             val errorCallback = DlpActivityCallback(activity, 3)
             errorData.observe(activity, FunctionObserver(errorCallback, 0))
             val pageUrl = activity.pageUrl
             // The request starts only when the URL is non-null and non-empty. For example, a
             // missing dlp_page_url gives "", so no request is made.
             if (pageUrl != null && pageUrl.length > 0) {
-                val viewModel = activity.getViewModel()
                 val url = activity.pageUrl
                 // Loading is set to true before the call is enqueued. The call goes through the
                 // same view model, with its pageResponse as the target.
@@ -129,7 +134,7 @@
 
     /**
      * The view model is created lazily from three ViewModelSupplier lambdas that supply its store,
-     * factory and creation extras. It is first built by the getViewModel calls in onViewInflated.
+     * factory and creation extras. It is first built by the getViewModel call in onViewInflated.
      */
     init {
         val factoryProducer = ViewModelSupplier(this, 0)
